The rack heat model only reports where a machine is right now: its current temperature, intake and exhaust temperatures, and a capacity figure. An operator watching a rack at 70 °C cannot tell whether it will settle there or is heading for throttling or a crash in a few minutes. After a crash there is also no way to say how long the machine will stay dark.

The model should also report the temperature each machine is heading for under its present load and cooling. It should estimate how long until throttling, until the crash zone, and until a crash cooldown ends, so screens can warn before trouble arrives.

Each tick, `update` works out a machine-to-air conductance from the fan CFM, the airflow factor of the mode, dust and the passive chassis term. It adds the liquid loop's conductance when a running exchanger sits next to the machine. Then it moves `tempC` by one explicit step of (generated watts minus heat carried away) times `SECONDS_PER_TICK` over the heat capacity. What the class keeps afterwards is the state after that step: temperature, intake, exhaust, room, mode and a capacity in watts. Every getter describes the present tick. None of them says where the machine is going.

That is the gap. The model is a single heated mass with linear losses toward the intake air. Such a mass has a well-defined steady temperature: intake plus generated watts over total conductance. It approaches that temperature exponentially, with time constant heat capacity over total conductance. Both quantities are already to hand in `update` as `airConductance`, `liquidConductance`, `intakeC`, `generatedWatts`, `HEAT_CAPACITY` and `heatsinkScale`, and they are thrown away at the end of the tick. Keeping them costs two floats. With them, questions like "when does this start throttling" have closed-form answers instead of guesses from watching the temperature creep.

`lastCapacityWatts` looks like a related tool, but it answers a different question. It gives how many watts the machine could shed while sitting at `WEAR_C`. An operator has to compare that with the load themselves, and it says nothing about time. I leave it as it is, including the 16-bit clamp it carries for syncing. The new figures are plain getters, and whichever block entity wants to show them chooses how to sync them.

I also considered estimating the trend from the last tick's temperature change and extrapolating linearly. A linear extrapolation is wrong for exactly the case that matters: a machine creeping up and levelling off just short of a threshold looks as if it will cross it. The exponential form follows directly from the equation the class already integrates, so the estimate agrees with what the simulation will actually do, as long as load, fans, dust and room stay put.

Concretely, I keep two new fields, `lastSteadyTempC` and `lastTimeConstantSeconds`, with getters next to the other `getLast…` accessors. In the simulated path they are set right after `liquidConductance` is known. The sum `airConductance + liquidConductance` never falls below `PASSIVE_CONDUCTANCE * heatsinkScale`, which is at least 2 W/K, because CFM is clamped to zero or more, the dust factor stays between 0.5 and 1, and `heatsinkScale` is at least 1. I expect the loop conductance to be non-negative, so the division is safe. In the heat-off branch, which pins everything to `HEAT_OFF_C`, the steady temperature becomes `HEAT_OFF_C` and the time constant 0. That means "nothing is moving". Before the first tick the defaults are ambient and 0, which reads the same way.

On top of these sit three public estimates. `secondsUntilThrottle` gives 0 when `tempC` is already at or above `THROTTLE_C`, and otherwise the time to reach it. `secondsUntilCrash` does the same against `CRASH_C`. `secondsUntilCooldownEnd` gives `NOT_REACHED` when no crash cooldown is running. Otherwise it mirrors the two exit conditions of `tickCooldown`: the cooldown ends at `COOLDOWN_END_C` or once the machine is within 1 °C of its intake, whichever comes first while cooling. That point is the higher of `COOLDOWN_END_C` and `lastIntakeTempC + 1`. The second condition is strict (less than 1 °C), so the estimate is off by at most one tick at that boundary, which does not matter for a display. During a cooldown `update` runs with zero watts, so the steady temperature is the intake and the formula covers cooling without special handling.

The shared helper works with signed gaps. `toSteady` is steady minus current and `toTarget` is target minus current. The target is reachable only when both gaps point the same way and the target gap is strictly smaller. Then the time is the time constant times ln(toSteady / (toSteady − toTarget)). The denominator is steady minus target, which has the same sign as the numerator and a smaller magnitude, so the ratio is above 1 and the result is positive. A target exactly at the steady temperature is never reached in finite time, so it counts as not reached. A zero time constant means heat is off. In that case only a target equal to the current temperature gives 0, and everything else gives `NOT_REACHED`.

For "never", I use a public constant `NOT_REACHED` of -1. Infinity would also work, but callers round these values into integer container slots, as they already do for temperatures. Infinity does not survive `Math.round` into an int meaningfully, while -1 does and is easy to test for.

An example makes the difference concrete. Take one heatsink unit, 100 CFM, no dust, no liquid loop, an open-air intake at 25 °C and a machine currently at 25 °C. The air conductance is 100 × 0.08 + 2 = 10 W/K and the time constant is 2000 / 10 = 200 s. At 800 W the steady temperature is 25 + 80 = 105 °C. Throttling at 80 °C comes after 200 × ln(80/25), about 233 s, and the crash zone at 100 °C after 200 × ln(80/5), about 555 s. Today the same machine reports only "25 °C", exactly like an idle one.

At 600 W the steady temperature is 85 °C. Throttling arrives after 200 × ln(60/5), about 497 s, and the crash estimate is `NOT_REACHED`, because the machine levels off below 100 °C. That is exactly the reassurance an operator cannot get from the present getters.

These are estimates under frozen conditions. The room warms as machines dump heat into it, dust builds up and lowers the air conductance, and the loop may stop. Each tick recomputes both values from that tick's conditions, so the estimate tracks those drifts with a one-tick lag. The class comment gains a short paragraph saying this, and the javadoc on the new methods states what 0 and `NOT_REACHED` mean.

Nothing existing changes. `tempC` still moves by the same step, the heat handed to rooms and exchangers is unchanged, and saved data gets no new keys, since both values are derived each tick. The sync layout stays as it is, and all existing getters return what they did. `tickCooldown` is untouched; the cooldown estimate only reads the state it leaves behind.

A test should pin down the steady temperature and time constant for known watts, CFM and heatsink scale, such as the 10 W/K, 200 s, 105 °C case above, and the roughly 233 s and 555 s threshold times within a small tolerance. It should return 0 when the machine is already past a threshold and `NOT_REACHED` when the steady temperature stays below it. It should check `HEAT_OFF_C` with a zero time constant while heat is disabled, and the cooldown estimate choosing `lastIntakeTempC + 1` when the intake is above 59 °C.

@@ -14,6 +14,11 @@
  * in proportion to the fans' CFM and to how much warmer the machine is than its intake air.
  * A heat exchanger next to the machine adds a liquid loop. Dust, collected with the air,
  * costs cooling until it is blown out; a filter slows it.
+ *
+ * <p>Each tick also settles where the machine is heading: the temperature it would level off
+ * at if power, airflow and intake stayed as they are, and how fast it gets there. From that
+ * the time left until throttling, crashing or the end of a crash cooldown is estimated; the
+ * estimates follow the conditions of the last tick and move with them.
  *
  * <p>Modes: 0 open air, 1 sealed room, 2 blocked, 3 exhaust blocked, 4 intake blocked,
  * 5 large interior, 6 not simulated ({@link Config#HEAT_ENABLED} off).
@@ -40,6 +45,8 @@
     /** A filter lets this share of the dust through. */
     static final float FILTER_PASS = 0.1f;
     static final long NO_ROOM = Long.MIN_VALUE;
+    /** Returned by the time estimates when the machine is not heading for the threshold. */
+    public static final float NOT_REACHED = -1f;
 
     private float tempC = RoomThermalManager.AMBIENT_C;
     private int heatsinkScale = 1;
@@ -53,6 +60,10 @@
     private float lastIntakeTempC = RoomThermalManager.AMBIENT_C;
     private float lastExhaustTempC = RoomThermalManager.AMBIENT_C;
     private int lastMode;
+    /** Temperature the machine levels off at under the last tick's conditions. */
+    private float lastSteadyTempC = RoomThermalManager.AMBIENT_C;
+    /** Seconds for the gap to that temperature to shrink by a factor of e; 0 while not simulated. */
+    private float lastTimeConstantSeconds;
     private long roomKey = NO_ROOM;
 
     public float getTempC() { return tempC; }
@@ -65,6 +76,8 @@
     public float getLastExhaustTempC() { return lastExhaustTempC; }
     public boolean hasLiquidCooling() { return liquidCooled; }
     public boolean isCoolingDown() { return coolingDown; }
+    public float getLastSteadyTempC() { return lastSteadyTempC; }
+    public float getLastTimeConstantSeconds() { return lastTimeConstantSeconds; }
 
     /** Key of the room the intake draws from ({@link RoomThermalManager.Room#key()}), if any. */
     public long roomKey() { return roomKey; }
@@ -88,6 +101,8 @@
             lastMode = 6;
             lastCapacityWatts = 0f;
             lastRoomTempC = lastIntakeTempC = lastExhaustTempC = HEAT_OFF_C;
+            lastSteadyTempC = HEAT_OFF_C;
+            lastTimeConstantSeconds = 0f;
             liquidCooled = false;
             roomKey = NO_ROOM;
             return;
@@ -133,6 +148,10 @@
                 : HeatExchangerBlockEntity.runningNextTo(level, pos);
         liquidCooled = exchanger != null;
         float liquidConductance = exchanger != null ? exchanger.loopConductance() : 0f;
+        // Where the temperature levels off, and how quickly, if nothing else changes.
+        float totalConductance = airConductance + liquidConductance;
+        lastSteadyTempC = intakeC + generatedWatts / totalConductance;
+        lastTimeConstantSeconds = HEAT_CAPACITY * heatsinkScale / totalConductance;
 
         float delta = tempC - intakeC;
         float toAir = airConductance * delta;
@@ -180,6 +199,44 @@
         return Math.max(0.5f, 1f - 0.5f * (tempC - THROTTLE_C) / (CRASH_C - THROTTLE_C));
     }
 
+    /**
+     * Estimated seconds until throttling starts; 0 when already throttling, {@link #NOT_REACHED}
+     * when the machine levels off below {@link #THROTTLE_C}.
+     */
+    public float secondsUntilThrottle() {
+        return tempC >= THROTTLE_C ? 0f : secondsUntil(THROTTLE_C);
+    }
+
+    /** As {@link #secondsUntilThrottle()}, for the crash zone from {@link #CRASH_C}. */
+    public float secondsUntilCrash() {
+        return tempC >= CRASH_C ? 0f : secondsUntil(CRASH_C);
+    }
+
+    /**
+     * Estimated seconds until a crash cooldown ends by either condition of
+     * {@link #tickCooldown}; {@link #NOT_REACHED} when not cooling down.
+     */
+    public float secondsUntilCooldownEnd() {
+        if (!coolingDown) return NOT_REACHED;
+        float endC = Math.max(COOLDOWN_END_C, lastIntakeTempC + 1f);
+        return tempC <= endC ? 0f : secondsUntil(endC);
+    }
+
+    /**
+     * Time for the temperature to reach {@code targetC} on its exponential way to the steady
+     * temperature; {@link #NOT_REACHED} when the target does not lie between the two.
+     */
+    private float secondsUntil(float targetC) {
+        float toSteady = lastSteadyTempC - tempC;
+        float toTarget = targetC - tempC;
+        if (toTarget == 0f) return 0f;
+        if (lastTimeConstantSeconds <= 0f) return NOT_REACHED;
+        if (Math.signum(toTarget) != Math.signum(toSteady) || Math.abs(toTarget) >= Math.abs(toSteady)) {
+            return NOT_REACHED;
+        }
+        return (float) (lastTimeConstantSeconds * Math.log(toSteady / (toSteady - toTarget)));
+    }
+
     public boolean isWearZone() {
         return tempC >= WEAR_C;
     }
